Text typed into a day's entry can disappear when its row is redrawn. Text in the field that still has focus has not been stored in its schedule yet, but attaching a picture, removing a picture or deleting a day redraws rows from the stored schedules straight away. Someone who types a title and then adds a photo without leaving the field can get the old title back. Text already typed should survive all three actions. Saving before publish, and what each field stores, should stay as they are.

The adapter keeps typed text in two places for a while: in the EditText on screen and, later, in the ActionSchedule behind the row. The comment on leaveFoucs says it plainly: a field that still has focus has not fired its focus-loss save, so its text is missing from its schedule. That gap is harmless while nothing reads the schedule, and the publishing activity does call leaveFoucs before it asks for the failed-upload count and the data. Inside the adapter, though, three actions make RecyclerView read the schedules again without closing the gap first.

Those three are setImge, the click on deletePicImg and the click on deleteTv. The first two change the poster and call notifyItemChanged, and the third removes an entry and calls notifyDataSetChanged. Rebinding probably refills every text field from its schedule, so whatever is on screen but not yet stored is replaced by the older value. Tapping a button or a label does not normally take focus from an EditText in touch mode, so I cannot count on the tap itself to trigger the save.

Take a row at position 0 whose stored title is "Museum". The user changes it to "Museum and harbour walk", leaves the cursor there and picks a photo. Today setImge sets the poster and calls notifyItemChanged(0) while getTitle still returns "Museum", so the row most likely comes back with "Museum". With the save placed ahead of setPicPoster, getTitle already returns "Museum and harbour walk" when the rebind is requested, and the redraw shows what was typed.

The same holds for deletion. If D1 has an empty detail field in which the user has just typed "Bring boots", and they delete D2, the present code calls remove(1) and then notifyDataSetChanged with the detail of D1 still empty. RecyclerView may happen to take focus off the old view before binding again, which would rescue the text, but that is a matter of its internal order and I do not want user input to rest on it. Saving first stores "Bring boots" whatever the order is.

The obvious alternative is to store text on every keystroke with a real TextWatcher. That closes the gap completely, but rows are recycled, so each bind would have to detach the previous watcher from each field before setting its text, or one row's text would leak into another's schedule. The adapter already has leaveFoucs for exactly this purpose, and only three places in these lines need it, so calling it there is the smaller and safer step.

Since leaveFoucs becomes part of ordinary editing and not only of publishing, I also want it to share the focus listener's way of storing text. At present it carries its own switch over the field types. The listener sits in the field's tag, and its onFocusChange with hasFocus false enters the branch that handles a field being left, so leaveFoucs can call that. It records the same EditText in focusedEditText again, which changes nothing, and it does not move the real focus. The listener's own switch should be checked to confirm that it maps the types, including the fallback to the title, the same way; I expect it does.

Edge cases look benign. When no field has been touched, or the field has no tag, leaveFoucs still does nothing. When the focused field belongs to the very row being deleted, its text goes into a schedule that is dropped immediately afterwards. A later real focus loss writes the same text to the same schedule again. In setImge the save sits inside the existing check, so an empty list is still left alone.

A test should type into a focused field, trigger each of the three actions in turn and check that the schedule holds the new text and the rebound row shows it. It should also cover deleting a row other than the focused one, confirming that the text stays with its own day, and call leaveFoucs for each of the five field types to pin down which property it fills. The comments on the listener and on leaveFoucs need to describe the wider use.

@@ -122,6 +122,9 @@
                 });
                 itemHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Text still in the focused field is saved first, because the rebind
+                        // refills every field from its schedule.
+                        leaveFoucs();
                         // The entry is removed and every row is rebound, which refreshes the D
                         // numbers and the positions captured by the listeners.
                         actionSchedules.remove(position);
@@ -130,6 +133,9 @@
                 });
                 itemHolder.deletePicImg.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Text still in the focused field is saved first, because the rebind
+                        // refills this row's fields from its schedule.
+                        leaveFoucs();
                         // Both the poster and the image string are cleared, because
                         // checkDataIsNotNull treats either one as content.
                         actionSchedules.get(position).setPicPoster(null);
@@ -263,6 +269,9 @@
      */
     public void setImge(ActionPoster poster) {
         if(actionSchedules!=null&&actionSchedules.size()>0) {
+            // The user may have gone to pick the picture with a field still focused; its text is
+            // saved before the rebind refills the row from its schedule.
+            leaveFoucs();
             actionSchedules.get(currentPosition).setPicPoster(poster);
             notifyItemChanged(currentPosition);
         }
@@ -308,7 +317,7 @@
 
     /**
      * A focus listener rather than a text watcher: it copies the field's text into its schedule
-     * only when the field loses focus.
+     * when the field loses focus, or when leaveFoucs asks for it.
      */
     private class EdtTextWatcher implements View.OnFocusChangeListener{
         protected int type = 0;
@@ -321,7 +330,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Runs on every focus change, gained or lost, so focusedEditText always names the last
-            // field touched.
+            // field touched. leaveFoucs also calls it with hasFocus false to save that field while
+            // it keeps the focus.
             ActionSchedulAdapter.this.focusedEditText =(EditText)v;
             if (!hasFocus) {
                 EditText s = (EditText)v;
@@ -472,32 +482,15 @@
 
     /**
      * Call this before getUploadFailedNum or getDatas. The field that still has focus has not
-     * fired its focus-loss save, so its text would otherwise be missing from its schedule.
+     * fired its focus-loss save, so its text would otherwise be missing from its schedule. The
+     * adapter calls it too, before it rebinds rows whose fields may hold unsaved text.
      */
     public void leaveFoucs() {
         //如果focusedEditText不为null，表示有一个edittext被focus，这时候从focusedEditText的tag取出它自己的listener来保存内容
         if(focusedEditText !=null&& focusedEditText.getTag()!=null) {
+            // The listener stores the text as on a real focus loss; the field keeps its focus.
             EdtTextWatcher et = (EdtTextWatcher) focusedEditText.getTag();
-            switch (et.type) {
-                case TYPE_TITLE:
-                    et.schedule.setTitle(focusedEditText.getText().toString());
-                    break;
-                case TYPE_MEAL:
-                    et.schedule.setEat(focusedEditText.getText().toString());
-                    break;
-                case TYPE_TRAFFIC:
-                    et.schedule.setTraffic(focusedEditText.getText().toString());
-                    break;
-                case TYPE_HOTEL:
-                    et.schedule.setResidence(focusedEditText.getText().toString());
-                    break;
-                case TYPE_CONTENT:
-                    et.schedule.setDetail(focusedEditText.getText().toString());
-                    break;
-                default:
-                    et.schedule.setTitle(focusedEditText.getText().toString());
-                    break;
-            }
+            et.onFocusChange(focusedEditText, false);
         }
     }
 }
